On the customer screen, tapping a row writes that customer's code, street, identity and document or contact into the gray details field. There is no quick way to take those details elsewhere, such as a message or another app. The user has to tap the customer, then select and copy the text inside the field by hand, which is awkward on a small screen. Pressing and holding a customer row should copy the same details to the system clipboard and show a short confirmation. A normal tap should behave exactly as it does now.

Right now onCreate fills an ArrayAdapter with one string per customer from AppRepository, in list order, and registers only an OnItemClickListener. On a tap, the listener finds the memDados EditText and gives it a light gray background. It takes customers.get(position), builds a string named valor, and puts it in the field. The string is "COD.: " plus the id, "TEL.: " plus the street, and the identity's text, each line joined with "\r\n". Then it appends a "DADOS DOC.: " line. That line holds either the document or, when hasValidDocument is false, the contact. The text exists only inside that anonymous listener and can only end up in the field.

The gap is that nothing on the list responds to a long press. Long press is where users expect a secondary action like copying. Getting the details out of the screen means a tap followed by manual selection inside the EditText. That is fiddly, and on a multi-line field it is easy to select only part of the text.

To copy the exact same text, the formatting cannot stay buried in onItemClick. If I copy those lines into a second listener, the two could drift apart. For example, a change to the "TEL.: " label in one place would leave the clipboard and the field disagreeing. So I am moving the string building into a private method of the activity, formatarDados(Customer), which returns the finished text. The labels, the "\r\n" separators and the document-or-contact branch stay exactly as they are, together with its existing comment. The tap listener keeps its EditText lookup and the LTGRAY background. It now calls this method and passes the result to setText. Its local String valor declaration goes away because the method returns the value instead. A private method fits the file better than a static helper elsewhere, because only this screen formats customers this way. Making it private also adds nothing that other classes could start to depend on.

The long-press behaviour goes in an OnItemLongClickListener registered right after the click listener. It maps position to customers.get(position) in the same way as the click listener. That relies on the same invariant the header comment and the click comment describe: adapter rows were added index for index from the customers list. I add a short comment there so that anyone who later reorders or filters the adapter knows there is now a second place depending on that order. The listener gets the system ClipboardManager and sets a plain-text ClipData labelled "cliente" holding the formatted text. It then shows a short Toast, "Dados do cliente copiados".

On return values: onItemLongClick returning true consumes the gesture, so the list does not also deliver a click. A long press therefore copies without changing the field or its background. That is deliberate, because copying should not disturb what the user is currently looking at. If getSystemService returns null for the clipboard service, which should not happen on a real device but is cheap to handle, the listener returns false. The press then falls through to normal behaviour instead of failing. This needs the android.content.ClipData and android.content.ClipboardManager imports and android.widget.Toast. The file already imports Context, which supplies CLIPBOARD_SERVICE.

Take an example customer with id 7, street "Rua das Flores 10", a valid document, and an identity whose text is "Maria". Tapping the row today puts four lines in the field: "COD.: 7", "TEL.: Rua das Flores 10", "Maria", and "DADOS DOC.: " followed by the document's text. After the change the tap gives the same four lines and the same gray background. Holding the row leaves the field untouched, puts those same four lines on the clipboard, and shows the toast. For a customer with no valid document, both the tap and the hold end with "DADOS DOC.: " followed by the contact's text, because both go through the same branch.

Nothing that other code relies on changes. The class is still started by an Intent from ActClienteAba. The Robolectric sample test still builds and sets up the activity through the same onCreate. The public listView field keeps its name and type, and no layout ids are added or renamed.

A test should pin down that the clipboard text after a long press on a row equals the field text after a tap on that same row. That is exactly what sharing formatarDados is meant to guarantee. With Robolectric this can be done with performItemClick and a long-click call on the list. The test would compare the EditText contents with the primary clip of the ClipboardManager. It should also check that a long press on a freshly opened screen leaves memDados without the tapped-state text. That shows the long press really consumes the event instead of falling through to the click listener.

One thing I leave alone is the index-based mapping. Replacing the string adapter with one that holds Customer objects would remove the ordering dependency. But that is a separate concern and would change how the rows are produced. This feature only needs to read the list the same way the tap already does.

@@ -8,6 +8,8 @@
 package tortador.ismobile.aba;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.repository.AppRepository;
 
@@ -26,6 +29,23 @@
 public class DadosCliente extends Activity {
 
     public ListView listView;
+
+    // monta o texto de detalhes de um cliente, usado tanto no toque quanto no toque longo
+    private String formatarDados(Customer client) {
+        String valor = ("COD.: " + client.id + "\r\n" +
+                "TEL.: " + client.street + "\r\n" +
+                (client.identity.toString()));
+
+        // When hasValidDocument is true the last line shows the document; otherwise the
+        // contact's text takes its place.
+        if(client.hasValidDocument()) {
+            valor += "\r\n" + "DADOS DOC.: " + client.document.toString();
+        } else {
+            valor += "\r\n" + "DADOS DOC.: " + client.contact.toString();
+        }
+
+        return valor;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstancedState) {
@@ -55,7 +75,6 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String valor;
                 Context context = DadosCliente.this;
 
                 EditText text = DadosCliente.this.findViewById(R.id.memDados);
@@ -64,19 +83,27 @@
                 // position is the adapter row, which equals the customers index because the rows
                 // were added in list order.
                 Customer client = AppRepository.getInstance(context).customers.get(position);
-                valor = ("COD.: " + client.id + "\r\n" +
-                        "TEL.: " + client.street + "\r\n" +
-                        (client.identity.toString()));
+                text.setText(formatarDados(client));
+            }
+        });
 
-                // When hasValidDocument is true the last line shows the document; otherwise the
-                // contact's text takes its place.
-                if(client.hasValidDocument()) {
-                    valor += "\r\n" + "DADOS DOC.: " + client.document.toString();
-                } else {
-                    valor += "\r\n" + "DADOS DOC.: " + client.contact.toString();
+        // toque longo copia os dados do cliente para a área de transferência
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Context context = DadosCliente.this;
+
+                // same mapping as the click: the adapter row equals the customers index.
+                Customer client = AppRepository.getInstance(context).customers.get(position);
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
                 }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cliente", formatarDados(client)));
 
-                text.setText(valor);
+                Toast.makeText(context, "Dados do cliente copiados", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
